Status messages pushed for the air conditioner are applied only when each value arrives in one exact type: a Boolean for power, a string for mode and wind, and an Int for temp. The same reading in another plain form, such as a temp of "24" or a mode of 0, is skipped, so the remote screen keeps showing the old state. Please accept power, mode, wind and temp as text or as whole numbers, with 1 and 0 or "true" and "false" also understood for power. Messages handled today must give the same result, and unusable values must still be printed and skipped.

The push handler goes through the status items and picks a branch by item.code. Each branch then casts item.value to one fixed type: Boolean for "power", String for "mode" and "wind", Int for "temp". As the comment above the try says, a value of another type fails its cast, is printed and is skipped. That is right for nonsense, but it also throws away readings whose meaning is perfectly clear and which merely arrive in a different JSON form.

The four codes do not even agree among themselves, since a speed is expected as text and a temperature as a number. In the other direction, sendKey takes every value as a String. So a device or gateway that reports the values in the form in which they were sent would have its power and temp items dropped, while mode and wind got through. The LiveData would then be only partly updated, which is worse for the user than a plain failure, because the screen shows a mixture of new and old state.

Take a temp item whose value is the string "24" while chooseTemperature holds "26". Today the cast to Int throws, and chooseTemperature stays at "26". With the new reading, the text becomes the Int 24, which is neither 0 nor equal to the current value, so chooseTemperature becomes "24". A mode item with the number 0 behaves in a similar way: today the cast to String throws, whereas afterwards it is read as "0" and stored in chooseMode if that differs from the present mode.

I want one place that decides what counts as readable, so I add a private helper that turns a pushed value into text. A String passes through untouched, a Number becomes its whole-number text, and anything else throws. Mode and wind use that text directly, and temp calls toInt on it. The alternative is a separate type check in each branch, but that would repeat the same rules three times inside code that is already deeply nested. Calling toString on any value would be shorter, but it would let a Boolean or a JSON object through as a mode.

Numbers need some care, because a JSON parser may deliver 24 as an Int, a Long or a decimal type. I convert through BigDecimal and intValueExact, so 24 and 24.0 both give "24", while 24.5 throws. Rounding 24.5 would show a temperature that the device never reported, and such a value already fails the Int cast today, so rejecting it keeps the present outcome. Text is not normalised in this way: a temp of "24.0" is still rejected, because toInt does not accept it.

Power gets a second small helper. A Boolean is returned as it is, "true" and "1" mean on, "false" and "0" mean off, and any other text throws. Numeric 1 and 0 go through the text helper first and therefore follow the same rule. Reading 1 as on is the usual convention, but it should still be checked against the codes of a real device. I do not treat every unknown text as off, because a garbled item would then appear to switch the air conditioner off on the screen.

The existing checks stay in force. Empty mode and wind strings are still ignored without an exception, a temp of 0 is still ignored, now also when it arrives as "0", and each LiveData is written only when the value differs. The mode branch also has to assign the converted text, because its second cast to String would otherwise fail for a number. Both helpers signal a bad value by throwing, so the handling around the branches needs no change. Only the comment that describes failed casts has to be reworded.

A test should pin down each code in its present type first, then temp as "24" and 24.0, mode as 0, wind as 2, and power as "true", "0" and 1. It should also check that a temp of 24.5, a power of "maybe" and a null value leave the LiveData unchanged, and that a valid item following one of them in the same message is still applied.

@@ -23,6 +23,7 @@
 import me.hgj.jetpackmvvm.ext.request
 import sz.wl.module_mqtt.msg.PageCommonManager
 import sz.wl.module_mqtt.msg.common.CommonCallbacks
+import java.math.BigDecimal
 
 class TuyaRemoteACViewModel : BaseViewModel() {
 
@@ -54,29 +55,31 @@
                 statusSet.status?.let { result ->
                     for (item in result) {
                         // The try sits inside the loop, so one bad item does not stop later items
-                        // from being applied. A value of the wrong type fails its cast, and a
-                        // non-numeric wind string fails toInt; either is printed and skipped.
+                        // from being applied. Values may come as text or as whole numbers. One
+                        // that the helpers below cannot read, or a non-numeric wind or temp
+                        // string that fails toInt, is printed and skipped.
                         try {
                             when (item.code) {
                                 "power" -> {
                                     // Values are written only when they differ, so observers are
                                     // not notified again for a repeated state.
-                                    if (chooseSwitch.value != item.value as Boolean) {
-                                        chooseSwitch.value = item.value as Boolean
+                                    val power = toStatusSwitch(item.value)
+                                    if (chooseSwitch.value != power) {
+                                        chooseSwitch.value = power
                                     }
                                 }
                                 "mode" -> {
-                                    (item.value as String).let { mode ->
+                                    toStatusText(item.value).let { mode ->
                                         if (!TextUtils.isEmpty(mode)) {
                                             if(mode != chooseMode.value)
-                                            chooseMode.value = item.value as String
+                                            chooseMode.value = mode
                                         }
                                     }
 
                                 }
                                 //风速
                                 "wind" -> {
-                                    (item.value as String).let { fs ->
+                                    toStatusText(item.value).let { fs ->
                                         if (!TextUtils.isEmpty(fs)) {
                                             // For example, "2" becomes speed 2, while "high"
                                             // throws and is caught below.
@@ -88,7 +91,7 @@
                                     }
                                 }
                                 "temp" -> {
-                                    (item.value as Int).let { temp ->
+                                    toStatusText(item.value).toInt().let { temp ->
                                         if (temp != 0 && temp.toString() != chooseTemperature.value) {
                                             chooseTemperature.value = temp.toString()
                                         }
@@ -104,6 +107,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * 推送值转为文本
+     * 支持字符串和整数，其他类型抛出异常
+     */
+    private fun toStatusText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            // 24 and 24.0 both give "24"; a fraction such as 24.5 throws instead of being rounded.
+            is Number -> BigDecimal(value.toString()).intValueExact().toString()
+            else -> throw IllegalArgumentException("unsupported status value: $value")
+        }
+    }
+
+    /**
+     * 推送值转为开关
+     * 支持布尔值、true/false 和 1/0
+     */
+    private fun toStatusSwitch(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        return when (toStatusText(value)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw IllegalArgumentException("unsupported switch value: $value")
+        }
     }
 
     /**
